AvcEncoder cannot be relied on to start again. If startEncoder follows stopThread closely, the loop that was told to stop may never notice, and two encoding threads then share one queue and one listener. If encoding fails, the encoder still counts as running: further starts do nothing, frames are accepted until the queue is full, and the codec is not released. A stop must end its own run for good, runs must not overlap, and after a failure writes should return false, the codec should be freed and startEncoder should work again. Intercom video depends on it.

The state of the encoder is one boolean, running, that belongs to the whole object. startEncoder returns if it is true and otherwise sets it and starts a thread on encode. stopThread sets it to false, forgets the thread and clears the queue. The loop in encode repeats while running is true. That only works if every stop is seen by the loop before the next start, and nothing makes sure of that.

The comment in stopThread says that the loop notices false within one poll-and-drain round and that the method does not wait. So there is a window. Say the loop is in the middle of a round when the caller runs stopThread and then startEncoder. running goes true, false, true. The second start sees false, passes its check and creates a second thread. The first loop comes back to its condition, reads true and carries on. Now two threads run encode, each with its own codec, both polling the same frames queue.

The result is worse than a wasted thread. Each camera frame goes to whichever loop polls first, so two H.264 streams, each with part of the frames, reach one listener that has no means of telling them apart. A later stopThread does end both loops, provided no start follows too soon, but until then the video is probably broken on the receiving side.

The failure path has the same root. When createEncoderByType, configure or anything in the loop throws, the catch logs and the thread ends, but running stays true. With nothing draining the queue, writeVideoFrameNV21 returns true for the next ten frames if the queue was empty, then false from the eleventh on. Calling startEncoder returns at once, because running is true. Only an explicit stopThread gets the object out of that state. Since codec.release() is the last statement of the try block, an exception after creation also skips it, and the codec is left to the garbage collector. Hardware encoders are scarce on many devices, so that may well make the next creation fail too.

Both faults come from a flag that says what the caller last asked for and not whether a particular loop is alive. I therefore want the flag to belong to one run. A small private Session class holds a running flag that begins true and only ever goes to false, together with the bounded queue for that run. encode gets its own session as a parameter and loops on that session's flag, so no later start can revive it.

Putting the queue into the session matters as much as the flag. With a shared queue, a loop in its last round could still poll a frame written for the next run. There is also a small race today where a write has already read running as true, stopThread clears the queue, and the offer then lands, leaving a stale picture to be encoded first after the next start. With a queue per session that late frame goes into a queue that nobody uses again.

Separate sessions alone would still let the old codec be alive while the new one is created, and would let the last output of the old run mix with the first of the new. The simplest cure is for the new encoding thread to join the previous one before it creates its codec. I considered joining in stopThread instead, but that would block the caller, which the present comment rules out, and it would deadlock if the listener itself called stopThread on the encoding thread. Waiting in the new thread has neither problem. It does mean that the thread field has to survive a stop, where it is set to null today.

The wait has a cost: until the old run has ended, frames for the new one only collect in its queue, and if that fills up, writes return false just as they do when the encoder is behind. The old run needs to finish only the round it is in, so I expect this to be short unless the listener is slow. If the new session is itself stopped during the wait, encode can return right after the join without creating a codec at all.

For the failure path I use a finally block. It sets the session's flag to false and clears its queue, then releases the codec if one was created. The flag goes first, so that a writer gets false as early as possible. The codec needs a nullable variable outside the try, because it may never have come into being. Today an exception from release is caught and logged; in a finally block it would escape and end the thread with an uncaught exception, so the release gets its own catch with the same log text.

Take the failing case by value. startEncoder is called, createEncoderByType throws, then a frame is written and startEncoder is called again. At present the write returns true and the second start does nothing. With sessions, once the finally block has run, the write returns false, and the second start finds a session whose running is false, creates a new one and tries again. For stop and immediate start, the present code can end with two live loops; the new code has the old session at false for good and the new thread waiting in join.

For callers the signatures stay as they are. WebRtcManage calls startEncoder, stopThread and askIFrame, and returns the result of writeVideoFrameNV21 with false as its fallback, so a false after a failure is a value it already passes on. The session field has to be volatile, because camera frames probably arrive on a different thread from the one that starts and stops. I leave start and stop without a lock, as now; whether they are ever called from two threads at once still has to be checked.

A test should pin down three things. After a stop followed directly by a start, only one encoding thread should remain once the first has wound down, and the second codec should be created only after the first is released. After a codec that throws in configure, release should have been called, writes should return false, and a new startEncoder should lead to another creation attempt. And a second startEncoder during a healthy run should still create nothing.

@@ -1,10 +1,11 @@
 /*
  * Encodes camera frames to H.264 on a thread of its own. writeVideoFrameNV21 puts frames into a
  * queue that holds at most ten. The encode loop moves them into MediaCodec input buffers and hands
- * each ready output buffer to the listener as a new array. The running flag is written by the
- * caller's thread and read by the loop, and it starts and ends the loop. askIFrame sets a flag
- * that the loop turns into a sync-frame request. The codec is created, used and released only
- * inside the encoding thread.
+ * each ready output buffer to the listener as a new array. Every start makes a session with its own
+ * queue and running flag. The flag ends the loop of that session only, whether the caller stops it
+ * or encoding fails. askIFrame sets a flag that the loop turns into a sync-frame request. The codec
+ * is created, used and released only inside the encoding thread, and a new encoding thread first
+ * waits for the one before it to end.
  */
 package wp.webrtc
 
@@ -24,18 +25,34 @@
 class AvcEncoder(context: Context, private val width: Int, private val height: Int,
                  private val frameRate: Int, private val bitrate: Int) {
     /**
-     * The queue is bounded, so when the encoder falls behind, offer fails and new frames are
-     * dropped instead of piling up in memory.
+     * One run of the encoder. Each has a queue and a flag of its own, so a loop that is still
+     * ending neither sees the next start nor takes frames meant for the next run.
      */
-    private val frames = LinkedBlockingQueue<ByteArray>(MAX_FRAMES)
+    private class Session {
+        /**
+         * The queue is bounded, so when the encoder falls behind, offer fails and new frames are
+         * dropped instead of piling up in memory.
+         */
+        val frames = LinkedBlockingQueue<ByteArray>(MAX_FRAMES)
+        /**
+         * Volatile because the caller's thread and the encoding thread share it. It goes to false
+         * once and never back to true.
+         */
+        @Volatile
+        var running = true
+    }
+
     private var listener: ((ByteArray, Int) -> Unit)? = null
     /**
-     * Volatile because the caller's thread writes it while the encoding thread keeps reading it.
+     * Volatile because frames may be written on another thread than the one that starts and stops.
      */
     @Volatile
-    private var running = false
+    private var session: Session? = null
     @Volatile
     private var iFrame = false
+    /**
+     * Kept after a stop or a failure, so that the next start can wait for this thread to end.
+     */
     private var thread: Thread? = null
 
     fun setOnAudioFrameCapturedListener(listener: (data: ByteArray, size: Int) -> Unit) {
@@ -51,27 +68,41 @@
 
     fun startEncoder() {
         // A second start while already running returns without creating a second thread or codec.
-        if (running) return
-        running = true
-        thread = Thread(::encode, "AvcEncoder").apply { start() }
+        // A session that was stopped or has failed does not count as running.
+        if (session?.running == true) return
+        val previous = thread
+        val next = Session()
+        session = next
+        thread = Thread({ encode(next, previous) }, "AvcEncoder").apply { start() }
     }
 
     /**
-     * False when the encoder is not running or is behind.
+     * False when the encoder is not running, has failed or is behind.
      */
-    fun writeVideoFrameNV21(data: ByteArray): Boolean = running && frames.offer(data)
+    fun writeVideoFrameNV21(data: ByteArray): Boolean =
+        session?.let { it.running && it.frames.offer(data) } ?: false
 
     fun stopThread() {
         // The loop notices false within one poll-and-drain round, then stops and releases the
-        // codec on its own thread. This method does not wait for that to happen.
-        running = false
-        thread = null
-        frames.clear()
+        // codec on its own thread. This method does not wait for that to happen; the thread of
+        // the next start does.
+        session?.let {
+            it.running = false
+            it.frames.clear()
+        }
+        session = null
     }
 
-    private fun encode() {
+    private fun encode(current: Session, previous: Thread?) {
+        val frames = current.frames
+        var created: MediaCodec? = null
         try {
+            // The previous run releases its codec and makes its last call to the listener before
+            // this one begins. This session may have been stopped during the wait.
+            previous?.join()
+            if (!current.running) return
             val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            created = codec
             codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
                 setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
@@ -83,7 +114,7 @@
             codec.start()
             val info = MediaCodec.BufferInfo()
             val start = System.nanoTime()
-            while (running) {
+            while (current.running) {
                 if (iFrame) {
                     // The value 0 is what the codec reads as a sync-frame request. The flag is
                     // reset right after, so one ask sends one request.
@@ -119,9 +150,18 @@
                 }
             }
             codec.stop()
-            codec.release()
         } catch (e: Exception) {
             Log.w(e, "编码失败")
+        } finally {
+            // After a failure nobody has called stopThread, so the session is ended here: writes
+            // are refused and startEncoder can start a new one.
+            current.running = false
+            frames.clear()
+            try {
+                created?.release()
+            } catch (e: Exception) {
+                Log.w(e, "编码失败")
+            }
         }
     }
 
